The text elements in the showcase panel are each built separately, although they share most of their setup. The title, the message and the two buttons repeat the same text, colour and size calls. The rule that hides an empty text is written out twice, and the Skip and Next buttons each set their own colour and click handler. A styling change therefore has to be repeated in several places, and one is easily missed. Please have each shared rule stated once. The panel must look and behave exactly as it does now, and callers must not notice any difference.

The init block builds four TextViews: titleView, messageView, skipButton and nextButton. The title and the message each create a TextView and set the text, a white colour, a size in sp and a visibility that depends on whether the string is null or empty. The buttons go through buttonText, which repeats the size and bold calls, and then each button adds its own colour and click listener. The differences between the four are few, but they are scattered among lines that are nearly the same.

What really varies is small. The title is 18sp and bold, while the message is 14sp, not bold and has 8dp of top padding. The buttons are both 14sp, bold, uppercased and equally padded, and they differ only in label, colour and callback, plus the fact that Skip can be hidden. I want the init block to state just those differences, so that somebody reading it sees what is special about each element.

I put the common part in a private textView function that takes the content, the size, the colour and whether the text is bold. Two thin functions build on it. optionalText fixes the colour to white and hides the view when there is no content, and button uppercases the label, applies the padding and wires the click. I considered only widening buttonText to take a colour and a callback, but that would leave the title and the message duplicating each other, which is the larger share of the repetition.

The hiding rule must not go into textView itself, tempting as that is. Today a title or message that is null or empty becomes GONE, but a button is never hidden because of its label. If nextButtonText is an empty string, the elvis operator does not replace it, because it only reacts to null, so Next stays VISIBLE with empty text and its padding still gives it a clickable area. Moving the check into the shared function would make that button vanish and leave the user without a way forward. Keeping the check in optionalText preserves the present result.

The choice between VISIBLE and GONE appears three times, twice for empty text and once for showSkipButton. I give it one small function, visibleIf, which takes a condition that is true when the view should show. The condition for the texts therefore has to be negated: the present lines say GONE if the string is null or empty, and the new ones say visible if it is not. That inversion is the easiest thing to get wrong here, so I check it explicitly below.

Take a step whose title is null, whose message is "Tap here", whose nextButtonText is "Got it" and whose showSkipButton is false. Under the present lines the title is GONE, the message is VISIBLE in white at 14sp, Skip is GONE with the platform's cancel text as its label if skipButtonText is null, and Next reads "GOT IT" in NEXT_COLOR. Under the new lines optionalText passes false to visibleIf for the title, which gives GONE, and true for the message, which gives VISIBLE. The button function uppercases "Got it" to "GOT IT", and Skip is set to GONE from showSkipButton as before.

The setter order shifts slightly for the buttons: the colour is now set before the size, the typeface and the padding instead of after them. These setters act on independent properties of a TextView, so the finished view is the same. The bold call still derives from the view's own typeface and only runs when bold is true, so the message keeps its default typeface. Its top padding is applied at the call site, because no other element needs it.

The sizes deserve names as well, since 14f is used both for the message and for the buttons. I add TITLE_SIZE_SP and TEXT_SIZE_SP next to the colours in the private companion, as constants. They are safe to use from the init block, because companion members are ready before any instance is constructed. The content parameter is a nullable CharSequence, which accepts whatever the title and message properties hold, while the button label stays a String because it has to be uppercased.

Nothing outside the class has to move. ShowCaseStepDisplayer constructs a ShowCaseView and keeps it in a nullable field, and the constructor keeps its parameters. The local names titleView, messageView, skipButton and nextButton also stay, so the code that puts the buttons into their row still works unchanged. All the new functions are private.

A test should pin down the parts where sharing could blur a difference. It should check that a null title and an empty message are GONE, that an empty nextButtonText leaves Next VISIBLE, and that showSkipButton alone decides whether Skip shows. It should also click each button and confirm that only the matching callback runs, because onSkip and onNext have the same type and swapping them would still compile. Checking the two text sizes and the button colours would complete the guard against an accidental change in appearance.

@@ -41,29 +41,18 @@
         isClickable = true
         isFocusable = true
 
-        val titleView = TextView(context).apply {
-            text = step.title
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setTypeface(typeface, Typeface.BOLD)
-            visibility = if (step.title.isNullOrEmpty()) GONE else VISIBLE
+        val titleView = optionalText(step.title, TITLE_SIZE_SP, bold = true)
+        val messageView = optionalText(step.message, TEXT_SIZE_SP, bold = false).apply {
+            setPadding(0, dp(8), 0, 0)
         }
-        val messageView = TextView(context).apply {
-            text = step.message
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setPadding(0, dp(8), 0, 0)
-            visibility = if (step.message.isNullOrEmpty()) GONE else VISIBLE
+        val skipButton = button(
+            step.skipButtonText ?: context.getString(android.R.string.cancel), SKIP_COLOR, onSkip
+        ).apply {
+            visibility = visibleIf(step.showSkipButton)
         }
-        val skipButton = buttonText(step.skipButtonText ?: context.getString(android.R.string.cancel)).apply {
-            setTextColor(SKIP_COLOR)
-            visibility = if (step.showSkipButton) VISIBLE else GONE
-            setOnClickListener { onSkip() }
-        }
-        val nextButton = buttonText(step.nextButtonText ?: context.getString(android.R.string.ok)).apply {
-            setTextColor(NEXT_COLOR)
-            setOnClickListener { onNext() }
-        }
+        val nextButton = button(
+            step.nextButtonText ?: context.getString(android.R.string.ok), NEXT_COLOR, onNext
+        )
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
@@ -87,12 +76,28 @@
         )
     }
 
-    private fun buttonText(label: String) = TextView(context).apply {
-        text = label.uppercase()
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTypeface(typeface, Typeface.BOLD)
-        setPadding(dp(16), dp(8), dp(16), dp(8))
-    }
+    private fun textView(content: CharSequence?, sizeSp: Float, color: Int, bold: Boolean) =
+        TextView(context).apply {
+            text = content
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+        }
+
+    /** White text that takes no room in the panel when the step leaves it out. */
+    private fun optionalText(content: CharSequence?, sizeSp: Float, bold: Boolean) =
+        textView(content, sizeSp, Color.WHITE, bold).apply {
+            visibility = visibleIf(!content.isNullOrEmpty())
+        }
+
+    /** Uppercase text that runs [onClick]; unlike [optionalText] it shows even with an empty label. */
+    private fun button(label: String, color: Int, onClick: () -> Unit) =
+        textView(label.uppercase(), TEXT_SIZE_SP, color, bold = true).apply {
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            setOnClickListener { onClick() }
+        }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -130,6 +135,8 @@
     ).toInt()
 
     private companion object {
+        const val TITLE_SIZE_SP = 18f
+        const val TEXT_SIZE_SP = 14f
         val DIM_COLOR = Color.argb(0xCC, 0, 0, 0)
         val NEXT_COLOR = Color.rgb(0x6E, 0x9B, 0xF2)
         val SKIP_COLOR = Color.rgb(0xBD, 0xBD, 0xBD)
